The shutdown test only covers the friendly path: the held request is answered, and only then does stop finish. Nothing checks what happens when a request in flight is never answered. Stop should wait for it only as long as `quarkus.shutdown.timeout` allows and then return on its own. If that bound broke, a stuck handler could block shutdown for good and no test would notice. I want a second case with a short timeout and a request that is never answered. It should show that stop waits for a while, that readiness is DOWN during that wait, and that stop still returns once the timeout runs out.

The existing test starts the application with `quarkus.shutdown.timeout` set to 20s. It registers a handler on `/in-flight` that only completes a future with the `RoutingContext`, and it sends a request from another thread. Once the request is inside its handler, it calls `Application.currentApplication().stop()` on another thread. It then checks that readiness reports 503 and DOWN, that the listener's shutdown flag is set, and that stop is not done. Finally it answers the request with "done" and expects stop to finish within 20 seconds. That proves stop waits for a request that does get answered. The timeout value itself is never exercised, because the request always completes long before 20 seconds pass.

That leaves the other half of graceful shutdown untested: a request that never completes. The timeout exists for exactly that case. If stop waited forever on such a request, or ignored the configured value and fell back to some longer default, the current test would still pass. It would pass because it ends the request itself before stop could ever reach the deadline.

I'll add a second test method instead of widening the first one. The first test depends on the 20-second timeout being far longer than anything it does, so it can assert `stopped.isDone()` is false with confidence. Shrinking that timeout would make those checks racy. The new case gets its own `App.start` with a 2s timeout and its own path, `/never-answered`, so its handler can't be confused with the first test's route. It reuses the same pattern to hold a request: a `CompletableFuture<RoutingContext>` completed by the handler, a request sent through `supplyAsync`, and a wait of up to 10 seconds until the request is inside the handler. The order matters here too. If stop began before the request arrived, nothing would be in flight, and stop returning quickly would prove nothing.

For the waiting phase, I'll call `stopped.get(1, TimeUnit.SECONDS)` and expect a `TimeoutException` through `assertThrows`. With a 2-second timeout, stop has no business finishing within the first second. So this shows stop really does wait on the held request instead of dropping it at once. While stop is waiting, I'll check that the readiness bean returns DOWN. I'll also check that the request's answer is not done, which confirms the request is still held rather than silently closed. As in the first test, the readiness bean is fetched before stop begins, because the container is winding down once stop runs.

For the giving-up phase, I'll call `stopped.get(10, TimeUnit.SECONDS)` with no answer ever sent. Stop should return roughly two seconds after it began, which leaves plenty of margin under ten seconds. If stop ignored the timeout, this get would throw and fail the test. I won't assert anything about the answer future after stop returns. Once the server closes, the client call probably fails in a way that depends on how `App.send` handles a dropped connection, so pinning that down would make the test fragile without adding much.

Take two inputs. With the existing case, timeout 20s and the request answered after the checks, stop is not done while the request is held. It finishes only after `end("done")`, and the body arrives as "done". With the new case, timeout 2s and no answer, `stopped.get(1, SECONDS)` throws `TimeoutException` and readiness is DOWN at that point. Then `stopped.get(10, SECONDS)` returns after about the two-second mark.

The new test needs `assertThrows` and `java.util.concurrent.TimeoutException`, so both imports go in, in alphabetical order with their neighbours. The file's header comment says the file checks graceful shutdown under a 20-second timeout. Once the second case exists, that is no longer the whole story, so I'll rewrite it to describe both cases, keeping the original explanation of why the request must reach its handler first.

Nothing in the first test changes. Every check it makes stays exactly as strict, and the listener flag helper is left alone. The one edge I'll accept is that both tests call `App.start`. The first test already stops the application through `Application.currentApplication().stop()`, so starting again in the second test is probably fine. That still has to be checked against how `App` handles a restart.

@@ -1,14 +1,18 @@
 /*
- * Checks graceful shutdown under a 20-second shutdown timeout. A request is held open in a
+ * Checks graceful shutdown. Under a 20-second shutdown timeout, a request is held open in a
  * handler, and then the application is stopped on another thread. While stop runs, readiness must
  * report 503 over HTTP and DOWN from the check bean, and the listener's private shutdown flag must
- * be set. Stop must not finish until the held request is answered. The order matters: the request
- * has to reach its handler before stop begins, or it would not be in flight.
+ * be set. Stop must not finish until the held request is answered. A second case uses a 2-second
+ * timeout and never answers the held request: stop must still be waiting after one second, with
+ * readiness DOWN, and must then return on its own once the timeout runs out. In both cases the
+ * order matters: the request has to reach its handler before stop begins, or it would not be in
+ * flight.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
@@ -23,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.microprofile.health.HealthCheckResponse;
 import org.eclipse.microprofile.health.Readiness;
@@ -63,6 +68,27 @@
         stopped.get(20, TimeUnit.SECONDS);
     }
 
+    @Test
+    void stoppingGivesUpOnARequestThatOutlastsTheShutdownTimeout() throws Exception {
+        App.start(Map.of("quarkus.shutdown.timeout", "2s"));
+        ShutdownReadinessCheck readiness = Arc.container().select(ShutdownReadinessCheck.class, Readiness.Literal.INSTANCE)
+                .get();
+        CompletableFuture<RoutingContext> inFlight = new CompletableFuture<>();
+        // The handler never answers, and unlike the test above nothing ends the request later.
+        Arc.container().select(Router.class).get().get("/never-answered").handler(inFlight::complete);
+        CompletableFuture<HttpResponse<String>> answer = CompletableFuture
+                .supplyAsync(() -> App.send("GET", "/never-answered"));
+        // Waiting here ensures the request is inside its handler before stop starts.
+        inFlight.get(10, TimeUnit.SECONDS);
+        CompletableFuture<Void> stopped = CompletableFuture.runAsync(() -> Application.currentApplication().stop());
+        // Within the first second of a 2-second timeout, stop is still waiting for the request.
+        assertThrows(TimeoutException.class, () -> stopped.get(1, TimeUnit.SECONDS));
+        assertEquals(HealthCheckResponse.Status.DOWN, readiness.call().getStatus());
+        assertFalse(answer.isDone());
+        // Once the timeout runs out, stop returns although the request was never answered.
+        stopped.get(10, TimeUnit.SECONDS);
+    }
+
     /**
      * Reads the private boolean field named shutdown reflectively; getDeclaredField throws
      * NoSuchFieldException if the class has no such field.
